Consent state can go wrong when it is touched from more than one thread. If a grant and a revocation race, the value saved to preferences can end up different from the in-memory value, and listeners can miss the grant entirely. Separately, a background caller that uses the getters while initialization is still running can get a null devices object or a null-pointer failure instead of either a clean "not initialized" error or a ready object. Initialization, consent changes and the getters should behave as atomic steps, so the stored flag, the in-memory flag and listener notifications always agree.

setPolicyGranted does three things one after another. It flips the in-memory flag with compareAndSet, writes the new value to preferences with apply, and then calls notifyListeners. Only the flip is atomic. The method itself is not synchronized, so two calls on different threads can interleave between the flip and the write. They can also interleave between the write and the notification.

Take a CHINA strategy with the flag at false. Thread A calls setPolicyGranted(true) and thread B calls setPolicyGranted(false). A's swap from false to true succeeds. B's swap from true to false then also succeeds. If B reaches apply first and writes false, and A then writes true, preferences hold true while memory holds false. notifyListeners reads the current flag rather than the value its caller wrote. So if A's notification runs after B's swap, both notifications report false, and the grant is never delivered. On the next launch init reads true from preferences, so consent counts as given even though the last call revoked it. That is the wrong direction for a consent flag.

init has a related gap. It is not synchronized, and it assigns strategy first, then prefs, then policyGranted, then devices. ensureInitialized only tests strategy. A thread that calls setPolicyGranted in that window passes the check. It then dereferences a null policyGranted or a null prefs. getDevices in the same window returns null, and callers that chain straight into it, such as getDevices().getAndroidId() or getDevices().getOaid(), fail with a null-pointer error. There is a visibility problem too: strategy, devices and prefs are plain fields written outside any lock. getDevices and setPolicyGranted read them without one, so nothing guarantees another thread sees init's writes at all.

I cannot fix this by moving the strategy assignment to the end of init. The ComplianceDevices constructor calls isGranted and addListener, and both need strategy and policyGranted to be set already. A separate "fully initialized" flag would mean yet another piece of state that has to be ordered correctly against the others. The class already has a lock that addListener, removeListener, isGranted and notifyListeners use. The simplest consistent rule is that every method touching this state takes the same class lock. So I make init, setPolicyGranted and getDevices synchronized.

Once init holds the lock, any other thread that calls isGranted, setPolicyGranted, getDevices or addListener either runs before init starts, and so sees strategy as null and gets the usual IllegalStateException or queues its listener, or waits until init has finished everything. Calls that ComplianceDevices makes back into Compliance from its constructor come from the same thread. Java monitors are reentrant, so those calls go through as they do today. One thing I still need to check: the ComplianceDevices constructor probably does not hand work to another thread and then wait for it to call back into Compliance, because that would now deadlock.

With setPolicyGranted synchronized, the swap, the preferences write and the notification become a single unit. Each apply is issued in the same order as its swap, so the last value written matches the in-memory flag. notifyListeners then reads the value its own caller just set. I leave notifyListeners reading the flag rather than passing the value in, because under the lock the two are the same and init relies on reading the seeded state. Listener callbacks already ran under the class lock, since notifyListeners was synchronized, so holding the lock across the whole set does not add a new place where user code runs locked.

Under the new code, the A/B race plays out as one complete operation followed by the other. If A goes first, memory and preferences both become true, listeners hear true and are removed, and B then sets both to false and notifies whatever is still queued. If B goes first, its swap from true to false fails because the flag is false, so nothing happens. A then grants, saves true and notifies true. Either way the stored flag and the in-memory flag agree. For the init example, a background getDevices call during initialization now blocks until devices is assigned and returns it, where before it could return null.

Some behaviour stays the same. The expected-old-value rule for strategies that need no consent is untouched, so those still neither store nor report anything. Repeated grants still neither rewrite preferences nor notify. Listeners are still dropped after hearing a grant. isGranted was already synchronized. The only difference callers can notice is that getDevices, setPolicyGranted, isGranted, addListener and removeListener may now wait briefly while init or another consent change is running.

The comments need updating. The field comment has to say that the state is guarded by the class lock and why ensureInitialized callers must hold it. notifyListeners should state that its callers hold the lock while changing the flag. The comment in init about ComplianceDevices calling back in should mention reentrancy. The apply comment in setPolicyGranted should explain that write order now follows swap order.

A test should run many threads alternating setPolicyGranted(true) and setPolicyGranted(false) against a CHINA strategy. Afterwards the preferences value must equal isGranted(), and every listener must see a true once a true has actually been applied. A second test should start init on one thread with a deliberately slow devices setup and call getDevices from another thread. The second call must return a non-null object rather than null.

@@ -36,10 +36,17 @@
 
     /**
      * Null until init, and each init replaces it with a new flag seeded from preferences.
-     * ensureInitialized tests strategy, not this field, so init must set both.
+     * ensureInitialized tests strategy, not this field, so init must set both. init assigns
+     * strategy before this field and before devices, so init runs under the class lock and every
+     * method that calls ensureInitialized holds that lock too; otherwise a caller on another
+     * thread could pass the check while init is still filling in the rest.
      */
     private static volatile AtomicBoolean policyGranted;
 
+    /**
+     * strategy, devices and prefs are written by init and read only while holding the class
+     * lock, which also makes init's writes visible to other threads.
+     */
     private static CompliancePolicy strategy;
     private static ComplianceDevices devices;
     private static SharedPreferences prefs;
@@ -89,7 +96,9 @@
     /**
      * Every queued listener gets the same value in queue order. On a grant each is removed right
      * after its call, so it will not hear a later revocation; on a revocation all stay queued and
-     * each hears false.
+     * each hears false. Callers change the flag and call this while holding the class lock, so
+     * the value read here is the one they just wrote and concurrent changes are reported in the
+     * order they were made.
      */
     private static synchronized void notifyListeners() {
         boolean granted = policyGranted.get() || !strategy.requiresConsent();
@@ -111,8 +120,11 @@
 
     /**
      * 初始化合规策略
-     */
-    public static void init(
+     *
+     * Runs under the class lock, so other threads either see the state from before init began or
+     * wait until strategy, prefs, policyGranted and devices are all in place.
+     */
+    public static synchronized void init(
             Context context,
             String appKey,
             String baseUrl,
@@ -127,7 +139,8 @@
         // start.
         Compliance.policyGranted = new AtomicBoolean(prefs.getBoolean(KEY_POLICY_GRANTED, false) || !Compliance.strategy.requiresConsent());
         // strategy and policyGranted must already be set here, because the ComplianceDevices
-        // constructor calls isGranted and addListener, and isGranted reads both.
+        // constructor calls isGranted and addListener, and isGranted reads both. Those calls come
+        // from this thread and re-enter the class lock that init already holds.
         Compliance.devices = ComplianceDevices.getInstance(context, appKey, baseUrl, debug);
         Compliance.devices.setPolicy(Compliance.strategy);
         // Flushes listeners that were queued before init, telling them the current state.
@@ -137,7 +150,10 @@
     /**
      * 开启合规策略
      */
-    public static void setPolicyGranted(boolean granted) {
+    public static synchronized void setPolicyGranted(boolean granted) {
+        // Holding the class lock makes the swap, the preferences write and the notification one
+        // step, so a concurrent grant and revocation cannot leave preferences disagreeing with the
+        // in-memory flag or report the wrong value to listeners.
         ensureInitialized();
 
         // The expected old value is the opposite of the value being written. For a strategy that
@@ -148,7 +164,8 @@
         // true, so the swap fails and neither a grant nor a revocation is stored or reported.
         if (policyGranted.compareAndSet(before, !before)) {
             // apply writes to disk asynchronously, but the in-memory flag already holds the new
-            // value, so isGranted reflects it at once.
+            // value, so isGranted reflects it at once. Because each apply is issued under the lock
+            // in the same order as its swap, the last value stored matches the in-memory flag.
             prefs.edit().putBoolean(KEY_POLICY_GRANTED, granted).apply();
 
             notifyListeners();
@@ -158,7 +175,9 @@
     /**
      * @return 设备信息
      */
-    public static ComplianceDevices getDevices() {
+    public static synchronized ComplianceDevices getDevices() {
+        // Under the class lock this waits for a running init, so it never returns the null
+        // devices that exists between init setting strategy and obtaining the singleton.
         ensureInitialized();
         return devices;
     }
